The repeat options screen always sends its repeat object back when it is destroyed, and it is the very object that was handed in. A listener therefore cannot tell a visit that altered the rule from one that altered nothing: comparing the two only compares an object with itself.

The result should also say, as a boolean under "REPEAT_REPEAT_CHANGED_EXTRAS", whether the rule differs from what it held when the screen was opened. The answer must stay right after the screen is recreated, for example by rotation. With no repeat to return, it is false. The existing result stays as it is.

The fragment takes a RepeatRepeat from its arguments under "REPEAT_REPEAT_EXTRAS", gives it to RepeatRepeatAdapter, and in onDestroy puts the same reference into a bundle for whoever listens. That bundle has exactly one entry. A result goes out every time the fragment is destroyed, so its arrival says nothing about whether the rule was touched.

The listener cannot work this out alone. If it kept the object it passed in, that object has probably been altered in place by the adapter, and the one that comes back is the same instance as long as the process lives. A comparison then yields "equal" whatever happened on the screen. The fragment is the only party that sees the object both before the list can touch it and at the moment it is returned, so the answer belongs here.

To answer, I need the contents as they were at the start, not another reference. I know that RepeatRepeat is Parcelable, since it goes into the bundle through putParcelable, but I have no grounds for assuming a copy method or a value-based equals. Writing the object to a Parcel and keeping the marshalled bytes relies only on the first fact. Two such byte arrays can be compared by content. The alternative is a callback from the adapter on each tap, but that means changing the adapter, and it would report a change even when someone picks another option and then goes back to the first.

The timing of the snapshot matters. onViewCreated is too late and runs too often: it runs again whenever the view is rebuilt for the same fragment instance, and by then the object may already be altered. onCreate runs once per instance and before any adapter exists, so I take the snapshot there, reading the same argument key.

Recreation is the subtle case. After a rotation a new instance receives the arguments again, and they probably hold the already altered object. A fresh snapshot would treat the altered rule as the starting point, and the final answer would be wrong. So I store the original bytes in onSaveInstanceState and let onCreate prefer them to a new snapshot. Restoring them in onCreate also covers a fragment that comes back on the back stack and is saved again before its view is ever built, because the field is already filled by then.

That same situation affects onDestroy. If the view was never created, repeat is still null although the arguments hold an object, and a plain comparison of null with the stored bytes would claim a change. I therefore report false whenever repeat is null: nothing is handed back, so there is no altered rule to announce. The reverse case, where there was no starting object but repeat has been set through its public property, counts as changed.

Take a rule that is passed in and left alone. Today the bundle carries the object and nothing more; with the new code it carries the same object plus false. If one field of the rule is altered, today's bundle looks just the same to the listener, while the new one carries true. If that field is altered and the device is then rotated, the saved bytes still describe the first state, so both the result sent by the outgoing instance and the one sent at the end say true. With no object in the arguments, the bundle still holds a null under the old key, now accompanied by false.

Existing listeners are unaffected, because the old key, its value and the request key all stay, and the extra entry is ignored by anyone who does not read it. RepeatEventFragment opens this screen through getInstance with a bundle, and that call does not change. I expose the new key as a constant on the companion so that a listener need not retype the string, while the key for the saved bytes stays private. The comments on the class, on getInstance and on onDestroy need to mention the extra read and the extra entry.

There are limits to the byte comparison. It sees only what RepeatRepeat writes to a Parcel, so any property left out of that would go unnoticed; it still has to be checked that everything the list edits is written. marshall also refuses a Parcel that contains binders, which a plain calendar rule is unlikely to hold. If the adapter itself fills in values while it is being set up, that will count as a difference, which fits the wording "differs from what it held when opened" but deserves a look.

A test should open the fragment with a rule, destroy it untouched and expect false; alter the rule and expect true; alter it, recreate the fragment, then destroy it and still expect true; alter it and put it back and expect false. One more case without an argument should expect a null repeat together with false. Each case should also confirm that the object arrives under the old key, since that is what present listeners rely on.

@@ -3,10 +3,15 @@
  * that same object back as a fragment result. The object is read from the arguments in
  * onViewCreated and given to RepeatRepeatAdapter, which backs the RecyclerView. The reference is
  * then returned when the fragment is destroyed.
+ *
+ * Because the same reference goes out and comes back, a listener cannot detect a change by
+ * comparing objects. onCreate therefore also reads the object and records its contents, and the
+ * result says whether they differ at the end.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.veldevex.calendar.R
@@ -24,15 +29,37 @@
 
     private val binding by viewBinding(ActivityDailyRepeatBinding::bind)
 
+    // Contents of the RepeatRepeat as it was when the screen was first opened.
+    private var initialRepeatState: ByteArray? = null
+
     companion object {
 
-        // Callers must store the RepeatRepeat under "REPEAT_REPEAT_EXTRAS", because onViewCreated
-        // reads only that key.
+        // Key of the Boolean in the fragment result that tells whether the repeat was changed.
+        const val REPEAT_REPEAT_CHANGED_EXTRAS = "REPEAT_REPEAT_CHANGED_EXTRAS"
+
+        private const val STATE_INITIAL_REPEAT = "STATE_INITIAL_REPEAT"
+
+        // Callers must store the RepeatRepeat under "REPEAT_REPEAT_EXTRAS", because onCreate and
+        // onViewCreated read only that key.
         fun getInstance(bundle: Bundle): RepeatRepeatFragment {
             return RepeatRepeatFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the arguments may already hold the changed object, so the saved
+        // contents win over a new snapshot.
+        initialRepeatState = savedInstanceState?.getByteArray(STATE_INITIAL_REPEAT)
+            ?: snapshotOf(arguments?.getParcelable<RepeatRepeat>("REPEAT_REPEAT_EXTRAS"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_INITIAL_REPEAT, initialRepeatState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +76,34 @@
 
     /**
      * The result is sent here, not when the view is torn down, so listeners hear nothing until the
-     * fragment is destroyed; a null repeat is still sent.
+     * fragment is destroyed; a null repeat is still sent, and is reported as not changed.
      */
     override fun onDestroy() {
         val bundle = Bundle()
         bundle.putParcelable("REPEAT_REPEAT_EXTRAS", repeat)
+        bundle.putBoolean(REPEAT_REPEAT_CHANGED_EXTRAS, isRepeatChanged())
         setFragmentResult("KEY_LISTEN_RESULT_REPEAT_REPEAT_FRAGMENT", bundle)
         super.onDestroy()
+    }
+
+    private fun isRepeatChanged(): Boolean {
+        // repeat is also null when the view was never created, so null means nothing was changed.
+        val current = snapshotOf(repeat) ?: return false
+        val initial = initialRepeatState ?: return true
+        return !current.contentEquals(initial)
+    }
+
+    // The bytes are only compared with each other, never read back into an object.
+    private fun snapshotOf(value: RepeatRepeat?): ByteArray? {
+        if (value == null) return null
+
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(value, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initViews() {
